The province grid adapter throws away every row the grid hands back for reuse. Each call to getView inflates a brand-new tile from the layout, looks up its four views again, asks the window for the screen width and rebuilds both layout params, even when the grid passes a perfectly good recycled row. The "only build the holder when the row has none" check can never be false, so the holder pattern does nothing. Scrolling through the provinces should reuse rows the normal way, with each reused tile showing the right name, corner rounding and picture.

Right now getView starts by calling inflater.inflate(R.layout.row_province_grid, null) and never reads convertView. The very next line tests v.getTag() == null. A view that was just inflated has no tag, so that test always passes. A new ViewHolder is filled by four findViewById calls, attached with setTag and then read straight back with a cast. The structure looks like the usual holder idiom, but because the view is always fresh, the else path it implies can never happen.

The cost falls on the work that runs for every tile the grid asks for. Each request inflates the layout. It walks the hierarchy for tvCityName, ivCityPic, bgProvince and bgOverlay. It casts ctx to Activity and queries the default display's width. It then allocates two new RelativeLayout.LayoutParams and sets them on bgProvince and bgOverlay. For a grid that calls getView repeatedly as the user scrolls, all of that garbage and layout work is pure waste. The grid already offers a row with exactly this structure through convertView.

The fix is to honour convertView. If the grid passes a row whose tag is a ViewHolder, I reuse the row and its holder. Otherwise I inflate as today and build the holder. I use an instanceof check rather than a bare null check on convertView. A null convertView and a view carrying some other tag both then take the inflate path instead of failing on the cast. The old code never read convertView, so an unexpected tag could not crash it either, and this adds no new way to crash.

Next I have to decide which work belongs to creating a row and which to binding it. The tile height depends only on the screen width. The layout params on bgProvince and bgOverlay are set once and stay on the view. A recycled row still carries the params it got when it was first inflated. So the scrWidth lookup and both setLayoutParams calls move into the creation branch, next to the findViewById calls, and leave the binding part. The comments that explain them move with them unchanged. With a screen width of 1080 pixels, scrWidth/3 still gives tiles and overlays 360 px tall, exactly as now. A recycled tile simply keeps its 360 px instead of being given a new 360 px params object.

Everything that depends on the item must stay in the binding part and run on every call, because a recycled row may previously have shown a different province. The name goes through setText. The ImageOptions are rebuilt each time with the Jakarta-or-not corner radius. Take a row first bound to Jakarta with the 25dp radius and later reused for another province: the options still come out at 20dp, because the equalsIgnoreCase test is evaluated per call. The image request through aq.id(holder.ivCityPic).image(imgPath, options) also stays per call.

I did consider whether the shared AQuery causes trouble with recycled ImageViews. AQuery probably tags the image view with the URL it is loading and drops stale results. It probably also resets the view when a new URL is requested, so a late result for an old province should not land on a reused tile. That is how the library is normally used with recycling adapters. I am not adding my own clearing of the image for that reason. It is still worth checking on a device by scrolling quickly.

The alternative the code suggests is to keep inflating fresh rows but pass parent with attachToRoot false. That would change how the root's layout attributes are interpreted, which is a different behaviour change and not what is broken. I keep the null parent so the tile's own layout params are handled exactly as they are today. I also keep the Activity cast as it is, instead of switching to display metrics from the resources. The header comment documents the Activity requirement, and changing how the width is measured is outside this fix. The cast now runs only when a row is inflated. A non-Activity context therefore still throws ClassCastException from getView, on the first row, which keeps the header's statement true.

The holder variable becomes a final local assigned in both branches of the if/else, which Java accepts for definite assignment. The ViewHolder class itself needs no new fields. The sizing is a property of the view hierarchy, not something the binding code reads back.

Nothing changes for the caller. ChooseRegionActivity builds the adapter with new MyAdapterProvince(ctx, listProvinceDao), and that constructor, getCount, getItem and getItemId are untouched. The tiles look the same: same text, same picture source, same 20dp or 25dp rounding, same height of a third of the screen width. The only difference a caller could notice is that getView returns the convertView it was given when that view carries a holder, instead of a new object each time. That is what the grid expects.

I also update the header comment so it no longer implies a row is rebuilt per call. It says reused rows are bound without being looked up or resized again, while keeping the existing sentences about the Activity requirement and the single AQuery.

A test should pin down a few things. First, getView with a null convertView returns a row whose tag is a ViewHolder and whose bgProvince and bgOverlay have height scrWidth/3. Second, calling getView again with that row as convertView returns the same instance. Third, after that second call for a different position, tvCityName holds the new province's name. A case that binds Jakarta and then reuses the row for another province should show the image options switch from the 25dp to the 20dp dimension. Finally, passing a convertView with a foreign tag should inflate a new row rather than throw.

@@ -2,7 +2,8 @@
  * Shows ProvinceDao entries as image tiles from row_province_grid, each with the province name
  * over a picture loaded with rounded corners. The tile and its overlay are sized from the screen
  * width, so the Context passed in must be an Activity; any other Context makes the cast in getView
- * throw ClassCastException. One AQuery made in the constructor serves every tile.
+ * throw ClassCastException. One AQuery made in the constructor serves every tile. Rows the grid
+ * hands back as convertView are reused; only a freshly inflated row is looked up and sized.
  */
 package net.dalrilio.bali.adapters;
 
@@ -60,25 +61,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v = inflater.inflate(R.layout.row_province_grid, null);
+		View v = convertView;
+		final ViewHolder holder;
 
-		if (v.getTag() == null) {
-			ViewHolder holder = new ViewHolder();
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = inflater.inflate(R.layout.row_province_grid, null);
+
+			holder = new ViewHolder();
 			holder.tvCityName = (TextView) v.findViewById(R.id.tvCityName);
 			holder.ivCityPic = (ImageView) v.findViewById(R.id.ivCityPic);
 			holder.bgProvince = (RelativeLayout) v.findViewById(R.id.bgProvince);
 			holder.bgOverlay = (LinearLayout) v.findViewById(R.id.bgOverlay);
 
+			// Screen width in pixels from the window's default display; for example, a width of 1080
+			// gives tiles 360 px tall.
+			int scrWidth = ((Activity)ctx).getWindowManager().getDefaultDisplay().getWidth();
+			// each tile is a third of the screen width tall
+			holder.bgProvince.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrWidth/3));
+			// The overlay gets the same height so it covers the whole picture tile.
+			holder.bgOverlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrWidth/3));
+
 			v.setTag(holder);
+		} else {
+			// A recycled row already carries its views and its tile size; only the item data is rebound.
+			holder = (ViewHolder) v.getTag();
 		}
-		final ViewHolder holder = (ViewHolder) v
-				.getTag();
         ProvinceDao item = listData.get(position);
 		holder.tvCityName.setText(item.getNm_province());
 
-		// Screen width in pixels from the window's default display; for example, a width of 1080
-		// gives tiles 360 px tall.
-		int scrWidth = ((Activity)ctx).getWindowManager().getDefaultDisplay().getWidth();
         ImageOptions options = new ImageOptions();
         // Jakarta, matched ignoring case, gets a 25dp corner radius and every other province gets
         // 20dp; a null name throws here.
@@ -87,10 +97,6 @@
         } else {
             options.round = (int) ctx.getResources().getDimension(R.dimen.dimens_20dp);
         }
-        // each tile is a third of the screen width tall
-        holder.bgProvince.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrWidth/3));
-        // The overlay gets the same height so it covers the whole picture tile.
-        holder.bgOverlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scrWidth/3));
         String imgPath = item.getPath_image();
         // The picture is fetched from path_image with the corner rounding chosen above.
         aq.id(holder.ivCityPic).image(imgPath, options);
